Coming back to the goods detail screen throws away the reader's place. Each return reloads only the first page of sales records, so someone several pages down finds the rest gone. Returning should refresh every page that was loaded and swap the rows in together, also when the system has recreated the screen. If fewer pages now hold records, the list should end there. Reaching the end of the list during a refresh must not request another page or duplicate rows. If a records request is still unanswered on return, reloading just the first page remains fine.

The loss comes from one assignment. onResume sets page to 1 and requests that page, and getDetailSuccess treats any reply that arrives while page is 1 as the whole list, handing it straight to setNewData. Everything that scrolling has gathered goes at that moment, whether the reader was away for an hour or only glanced at another app.

Take a reader who has three pages loaded, so page is 3. Under the present lines a return makes page 1, sends one request, and the reply leaves the list with page 1 only. The rows the reader was looking at, say on page 3, are no longer in the adapter, so no scroll handling could bring them back without fetching them again.

Simply not refreshing on return is the cheapest cure, but it gives up something the screen does on purpose: the summary and the records are fetched again on every resume so that they are current. Refreshing the summary alone would let the sales count disagree with the rows beneath it. I therefore keep the refresh and widen it to as many pages as the list held.

The number of pages is already at hand. page goes up by one per load-more, and an empty later page steps it back, so with nothing in flight it equals the pages held. onResume can copy that into a refresh target, with a floor of 1 for the first opening, when page is still 0. That first opening then sends the same summary request followed by the same page 1 request as today.

The pages have to be fetched one after another. getDetailSuccess receives a list and no page number, so parallel requests would come back with no way of telling which is which. Going in order also matches what scrolling does, which matters if the presenter builds section headers from the page before; it probably does not care, but sequential requests make the question moot.

While those pages arrive I collect them in a separate list and leave the old rows on screen. Showing page 1 at once and appending the others would shrink the list under the reader and lose the position anyway. With a single setNewData at the end, the list goes from three old pages to three fresh ones, and the layout manager, probably a vertical linear one, should keep its position by index. New sales at the top can shift the rows by a few, which I accept.

In the example, the target becomes 3 and page restarts at 1. The first reply is stored and page 2 is requested, the second is stored and page 3 is requested, and the third completes the set and replaces the rows. page ends at 3, so the next load-more asks for page 4, and since 4 is above the target its reply is appended in the existing branch.

The records may have shrunk in the meantime. If page 3 now comes back empty, the collected two pages are shown, page steps back to 2, the target follows it down to 2, and the adapter is told that loading has ended. Lowering the target matters, because otherwise a later request for page 3 would be mistaken for part of a refresh. If page 1 itself is empty, the refresh stops there, page stays 1, and base_empty is shown as it is now.

There is a related fault in the present lines that a longer refresh would make easier to hit. If the reader reaches the end of the old rows while page 1 is in flight, onLoadMoreRequested raises page to 2, and the page 1 reply then takes the append branch and lands under rows that already contain it. I want load-more to do nothing while any records request is unanswered. The adapter must not be left in its loading state by that, so the end of a refresh calls loadMoreComplete or loadMoreEnd explicitly.

The awkward case is a return while a request is still out, because its late reply looks like any other. Waiting for that reply is unsafe: nothing in getDetailSuccess reports a failure, so a request that died would block the refresh for good. In that case I fall back to what the screen does today, which is page 1 alone. With page and target both at 1, every reply replaces the list from a fresh collection, so two answers to page 1 give the same rows rather than doubled ones. The reader's place is lost in that narrow case, but the content is no worse than it is now.

The same rule covers a failed refresh. If page 2 of 3 never answers, the old rows stay, load-more stays quiet, and the next resume sees the unanswered request and starts again from page 1. Leaving and returning thus remains the way to recover.

Recreation by the system needs its own step, since page is a plain field and starts at 0 in a new instance. I save the larger of page and the target, which is right in the middle of a refresh as well: at page 2 of 3 it stores 3. onRestoreInstanceState runs before onResume, so setting page there is enough for the normal refresh to pick it up. The RecyclerView's own saved position should then apply, because the rows arrive in one go.

The cost is one request per page held, so a reader twenty pages down causes twenty requests on return. I considered a limit, but any limit brings back the same loss further down. It is also worth checking how the loading indicator behaves when the next request goes out from inside the reply callback; at worst it probably flickers between pages.

Nothing changes for callers: the goods list and the stock screen open this one through actionStart with an id, and that signature stays. Tests should pin down that a first resume asks for page 1 only, that a resume with three pages held asks for 1, 2 and 3 in order and replaces the rows once, that an empty page 3 leaves page at 2, that load-more during a refresh sends nothing, and that two resumes before any reply do not duplicate rows.

@@ -1,15 +1,16 @@
 /*
  * Shows one goods item's sales detail: a summary of name, income, sales count and inventory, and a
  * paged, sectioned list of sales records. The goods id arrives as the "data" extra and is read in
- * initViews. Every onResume resets to page 1 and asks the presenter for both the summary and the
- * first page, and scrolling to the end raises page and requests the next one. Results come back
- * through getDetailTotalSuccess and getDetailSuccess, and the other view callbacks do nothing on
- * this screen.
+ * initViews. Every onResume asks the presenter for the summary and reloads, one page at a time, all
+ * the pages the list held, replacing the rows once the last of them is in. Scrolling to the end
+ * raises page and requests the next one. Results come back through getDetailTotalSuccess and
+ * getDetailSuccess, and the other view callbacks do nothing on this screen.
  */
 package com.zenrevex.jixiaowei.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +30,15 @@
 import com.zenrevex.jixiaowei.utils.DataTransUtil;
 import com.zenrevex.jixiaowei.utils.helper.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailActivity extends LoadingBaseActivity<GoodsPresenterImpl> implements GoodsPresenter.View, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Saved-state key for the number of pages to reload when the system recreates this screen.
+     */
+    private static final String STATE_PAGE = "detail_page";
+
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.tv_left)
@@ -74,6 +81,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a refresh page is still below the number of pages on screen.
+        outState.putInt(STATE_PAGE, Math.max(page, refreshTo));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then reloads this many pages.
+        page = savedInstanceState.getInt(STATE_PAGE);
+    }
+
+    @Override
     public void addSuccess() {
 
     }
@@ -98,12 +119,34 @@
     String goodsId;
 
     /**
-     * One-based page of the detail list; onResume resets it to 1 before the first request.
+     * One-based page of the detail list that was requested last. While no request is unanswered it
+     * is also the number of pages the list holds.
      */
     int page;
 
+    /**
+     * Last page of the refresh started by onResume. Replies for pages up to this one replace the
+     * list together, replies for later pages are appended.
+     */
+    int refreshTo;
+
+    /**
+     * Pages of the current refresh gathered so far.
+     */
+    List<SaleSectionItem> refreshedItems;
+
+    /**
+     * True from a detail request until its reply. A failed request leaves it true.
+     */
+    boolean waiting;
+
     @Override
     public void onLoadMoreRequested() {
+        // The old rows stay on screen during a refresh, so their end can be reached before it is
+        // done. The end of the refresh resets the adapter's loading state.
+        if (waiting) {
+            return;
+        }
         page++;
         getList();
     }
@@ -111,22 +154,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reply does not tell which page it answers. If one may still be on its way, reload only
+        // page 1, where every reply simply replaces the list.
+        refreshTo = waiting ? 1 : Math.max(page, 1);
         page = 1;
         mPresenter.getGoodsDetailTotal(sp.getToken(), goodsId);
         getList();
     }
 
     private void getList() {
+        waiting = true;
         mPresenter.getGoodsDetail(sp.getToken(), goodsId, page);
     }
 
+    /**
+     * Stores one page of a refresh, then requests the next one or shows the result.
+     */
+    private void collectPage(List<SaleSectionItem> list) {
+        if (page == 1) {
+            // Always a new list, because the adapter keeps the one from the last refresh.
+            refreshedItems = new ArrayList<>();
+        }
+        boolean isEmpty = DataTransUtil.isCollectionEmpty(list);
+        if (!isEmpty) {
+            refreshedItems.addAll(list);
+            if (page < refreshTo) {
+                page++;
+                getList();
+                return;
+            }
+        }
+        showRefreshedItems(isEmpty && page > 1);
+    }
+
+    private void showRefreshedItems(boolean isEnd) {
+        mAdapter.setEmptyView(R.layout.base_empty, rvList);
+        mAdapter.setNewData(refreshedItems);
+        if (isEnd) {
+            // Fewer pages hold data than before the refresh.
+            page--;
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        refreshTo = page;
+    }
+
     @Override
     public void getDetailSuccess(List<SaleSectionItem> list) {
-        // Page 1 replaces the whole list, so a refresh on resume drops rows loaded earlier, and an
-        // empty first page shows base_empty.
-        if (page == 1) {
-            mAdapter.setEmptyView(R.layout.base_empty, rvList);
-            mAdapter.setNewData(list);
+        waiting = false;
+        // Pages of a refresh replace the whole list once all are in, and an empty first page shows
+        // base_empty. Later pages come from scrolling.
+        if (page <= refreshTo) {
+            collectPage(list);
         } else {
             if (!DataTransUtil.isCollectionEmpty(list)) {
                 mAdapter.loadMoreComplete();
@@ -135,7 +215,7 @@
                 mAdapter.loadMoreEnd();
                 // An empty later page ends loading and steps page back. For example, page 3
                 // returning nothing leaves page at 2, so page again counts only pages that held
-                // data.
+                // data, which is how many the next onResume reloads.
                 page--;
             }
         }
